The actions screen always lays its tiles out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the screen, so few actions fit and the user scrolls past mostly empty space to select some. The grid should use more columns when the list is wide enough for them, and follow width changes while the screen is open. Larger font sizes should get wider columns, and a short list should not leave blank columns. Phones in portrait must keep their two columns.

The grid gets its shape from one expression in `onViewCreated`: `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so neither the window width, the font scale nor the number of actions has any influence on it. A vertical staggered grid divides its width evenly between its spans, so every extra dp of width goes into making the same two columns wider. The cause is only that constant, and the selection logic does not have to change.

The simplest alternative is an integer resource with a variant for wide windows. I prefer not to do that, because resource qualifiers describe the window and not the list. If the list sits beside a navigation rail or has side padding, the window is wider than the space the tiles really get. A resource also knows nothing about how many actions exist. Computing the count from the measured list covers both cases and keeps the rule in one place.

The rule itself goes into a small function, `actionColumnCount`, which takes a width in dp, a font scale and an item count, and needs no Android objects. A column has to be at least 180 dp wide at font scale 1, and the grid never drops below `MIN_COLUMNS`, which is 2. I choose 180 dp because a third column then needs 540 dp, which is more than a phone normally offers in portrait. Portrait phones therefore keep the layout they have now, including narrow ones where two columns are each slimmer than 180 dp.

A concrete case is a list 1600 px wide at density 2, without padding, at font scale 1 and with ten actions. The present code gives two columns of 400 dp each. With the new rule, 800 divided by 180 is about 4.4, so the grid gets four columns of 200 dp each. For a list 411 dp wide the same division gives about 2.3, so the result is two columns, exactly as today.

Font scale matters because labels in narrow columns wrap badly when the text is large. I multiply the minimum column width by the font scale, so at 1.3 a column needs 234 dp and the 800 dp list gets three columns instead of four. Scales below 1 are treated as 1. Otherwise a user who picks small text on a phone could suddenly see a third column, and phones in portrait are meant to stay as they are.

The item count is an upper bound for a visual reason. With three actions and room for four columns, the last quarter of the list would stay blank, which looks like a loading failure. Taking the smaller of the fitting count and the item count gives three columns that fill the width. An empty list gives zero, which the lower bound raises to two, so the layout manager never receives an invalid span count.

The harder question is when to compute the count. In `onViewCreated` the list has not been laid out, so its width is 0. I create the layout manager with `MIN_COLUMNS`, which is harmless because the adapter starts from `emptyList()`. I then set the real count in the `viewModel.actions` observer, right after `adapter.updateData(it)`. If that emission arrives before the first layout, `fittingColumnCount` falls back to `screenWidthDp` from the configuration, which is usually close enough to avoid a visible reshuffle. This relies on `updateData` replacing the adapter's items synchronously, which it probably does. If it does not, the layout listener described next corrects the count one pass later.

After that, the measured width has to win, and it can change while the view lives, for example in split screen or if the activity handles size changes itself. A layout change listener on the list compares the current `spanCount` with the fitting one after each layout. I do not compare only the old and new bounds, because a padding change, such as one from window insets, alters the usable width while the bounds stay equal. The check is a few arithmetic operations, so running it on every pass costs almost nothing.

The listener must not set `spanCount` directly, because that requests a new layout while one is still running. It posts the assignment instead, and the posted block recomputes the count in case the list has changed again in the meantime. This cannot loop: once `spanCount` matches the fitting count, the condition is false and nothing more is posted.

Posting brings a lifecycle risk. The block can run after the fragment's view is gone, when the fragment may already be detached and its own `resources` property would throw. For that reason the helpers read `list.resources` and work on the list and layout manager passed to them, rather than going through `binding`, which may by then point to a newer view. At worst, a late block updates a layout manager that no longer has a visible list.

A plain unit test on `actionColumnCount` should pin down the boundaries at font scale 1 with ten items: two columns at 539 dp and three at 540 dp. It should also cover 800 dp at scale 1.3 giving three, 800 dp with three items giving three, zero items giving two, and a scale of 0.85 at 500 dp still giving two. What remains to be checked by hand is that the tile layout fills its column instead of having a fixed width, and that the scroll position still feels right when the window is resized in the middle of a long list.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists actions in a two-column staggered grid, lets the user select some, and passes
+ * Screen that lists actions in a staggered grid of two or more columns, depending on the width of
+ * the list, the font size and the number of actions. It lets the user select some, and passes
  * the selection to NewNoteViewModel when the add button is pressed. All three view models are
  * scoped to the host activity, so their state outlives this fragment and is shared with sibling
  * screens. Observers keep the adapter's list and highlighted items in step with ActionsViewModel.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.work.realfeel.R
 import com.work.realfeel.adapter.action.ActionAdapter
@@ -24,6 +26,24 @@
 import com.work.realfeel.viewmodel.MoreViewModelFactory
 import com.work.realfeel.viewmodel.NewNoteViewModel
 import com.work.realfeel.viewmodel.NewNoteViewModelFactory
+
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_COLUMNS = 2
+
+// Width a column needs at font scale 1 before the grid goes beyond MIN_COLUMNS. A third column
+// takes 540 dp, so phones in portrait stay at two.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns how many columns fit into [widthDp]. Fonts larger than the default need wider columns,
+ * and there are never more columns than items, so that a short list still fills the whole width.
+ */
+internal fun actionColumnCount(widthDp: Float, fontScale: Float, itemCount: Int): Int {
+    val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+    val fittingColumns = (widthDp / columnWidthDp).toInt()
+
+    return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+}
 
 class ActionsFragment : Fragment() {
 
@@ -74,13 +94,18 @@
         val adapter = ActionAdapter(emptyList(), viewModel)
 
         binding.actionsList.adapter = adapter
-        binding.actionsList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list is still empty and has no width here. The actions observer and the layout
+        // listener raise the column count as soon as both are known.
+        val layoutManager =
+            StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        binding.actionsList.layoutManager = layoutManager
+        keepColumnCountInStep(binding.actionsList, layoutManager)
 
         // On every emission, findAndSelectNewAction runs before the adapter receives the new list.
         viewModel.actions.observe(viewLifecycleOwner) {
             viewModel.findAndSelectNewAction()
             adapter.updateData(it)
+            layoutManager.spanCount = fittingColumnCount(binding.actionsList)
         }
 
         viewModel.selectedActions.observe(viewLifecycleOwner) {
@@ -105,4 +130,32 @@
         viewModel.addSelectedActions(newNoteViewModel.getSelectedActions())
         viewModel.sendOnBoarding2()
     }
+
+    // Checks the column count after every layout pass, so that it follows changes of the list's
+    // width and padding while the screen is open.
+    private fun keepColumnCountInStep(
+        list: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (layoutManager.spanCount != fittingColumnCount(list)) {
+                // Changing the span count requests a layout, which must wait for this one to end.
+                list.post { layoutManager.spanCount = fittingColumnCount(list) }
+            }
+        }
+    }
+
+    // Reads resources from the list, because a posted call may run after the fragment is detached.
+    private fun fittingColumnCount(list: RecyclerView): Int {
+        val configuration = list.resources.configuration
+        val widthDp = if (list.width > 0) {
+            (list.width - list.paddingLeft - list.paddingRight) /
+                list.resources.displayMetrics.density
+        } else {
+            // Not laid out yet, so the window width is the best estimate.
+            configuration.screenWidthDp.toFloat()
+        }
+
+        return actionColumnCount(widthDp, configuration.fontScale, list.adapter?.itemCount ?: 0)
+    }
 }
